The time animation does not keep to its own cycle. The shown time runs past the end of the configured range and stays there while the picture fades out. Every frame counts as 20 ms however long it really took, so slow devices play the animation too slowly. A time picked by hand during the cooldown is faded out and then replaced by the start of the range. Keep the animated time inside the range, let the pace follow real time without leaping after a long stall, and let a manual time end the cooldown.

The animation should move the shown time from now minus the past duration to now plus the future duration, rest for a one second cooldown, and begin again. There are three places where the present code departs from that, and all three come from how a frame's step is computed and applied, so I treat them as one piece of work.

The first is the end of the range. The comment in `updateWithInterval` promises to keep the time to [now-past, now+future], but only the lower bound is enforced. At the upper bound the code adds `interval*speed`, sees that `time >= now + future`, and starts the cooldown without correcting `time`. With a 20 ms interval and speed 300 a frame moves 6 seconds. If the time is 5 seconds before the end, it lands 1 second past it, and that value stays for the whole fade-out, until the halfway jump. A time beyond the range probably has no forecast data behind it.

The fix is to set `time` to the end in the same branch that starts the cooldown. In the same example the frame then shows exactly the end. I also apply the upper bound before the step, next to the existing lower one. That matters during the cooldown, when the time is not advanced: if the future duration becomes shorter at that moment, the resting time would otherwise stay outside the new range.

The second is the pace. The loop always calls `updateWithInterval(updateInterval)`, so each frame counts as 20 ms. It does measure `spent` afterwards, but that value probably serves only to shorten the wait before the next frame. When the update and its observers take 35 ms, the animation still advances by 20 ms, or 6 seconds of shown time at speed 300. One hundred such frames take 3.5 seconds and show 600 seconds instead of 1050. The cooldown stretches in the same way: at 0.02 per frame, its roughly 50 frames take about 1.75 seconds instead of one.

I therefore pass the time that really went by since the previous frame. For the 35 ms frame the step becomes 10.5 seconds of shown time, and the cooldown counter drops by 0.035. Raising the interval or lowering the frame rate would not help, because any fixed step is wrong as soon as a frame takes longer than that step. `updateWithInterval` already accepts an arbitrary interval, so the loop is the right place for the measurement, and the method stays deterministic for anyone who calls it directly.

A `TimeSpan` is built from milliseconds while `System.nanoTime()` counts nanoseconds, so rounding needs care. If I dropped the fraction on every frame, a steady 20.9 ms would count as 20 ms and the animation would lag again by about four percent. The loop therefore moves its reference point forward only by the whole milliseconds it has used, and the remainder counts towards the next frame. The reference starts one update interval in the past, so the first frame after `start()` still advances by about 20 ms, as it does today. Because each start sets up a new reference, time spent stopped is never counted.

Real elapsed time brings one new risk: if the thread stalls for several seconds, the next frame would leap through a large part of the range. I cap a single step at 250 ms, which is 75 seconds of shown time at speed 300, and discard the rest of the stall. Frames slower than 250 ms therefore still play slower than real time, which I prefer to a picture that jumps. The cap belongs in the loop and not in `updateWithInterval`, since a direct caller should get the interval it asks for.

The third is `setTimeManual`. It sets the time and makes the picture opaque, but it leaves the `cooldown` counter alone. Suppose the counter is at 0.7 when the user picks a time. The observers are told about that time with transparency 1.0, but the next 20 ms frame lowers the counter to 0.68 and the transparency to 0.6, and once the counter passes 0.5 the time jumps to the start of the range. The user's choice is lost, and the remark that a running loop keeps advancing from this time is untrue in that state. Making the counter negative, which already means no cooldown, solves it: the next frame stays opaque and moves on from the chosen time. The presenter calls `stop`, `start` and `setTimeManual`, so a cooldown that was interrupted by stopping benefits too.

The cooldown code itself needs a small rewrite because its counter mixes two units. It starts at `cooldownTime.seconds` and is compared with multiples of that, yet it is lowered by a fraction of `cooldownTime`. This only agrees because the cooldown lasts one second; at two seconds the counter would start at 2.0, lose 0.01 per 20 ms frame and take about four seconds. I treat it as a plain fraction from 1.0 to 0.0, with the thresholds 0.8, 0.5 and 0.2. For the present length the fades get the same values as before.

The jump back to the start has to survive larger steps. It happens on the frame in which the counter goes from above 0.5 to 0.5 or lower, and also when the counter drops below zero. The second condition covers a step that skips the whole fade-in, and it keeps the present behaviour of ending the cooldown exactly at the start. I do not carry the unused part of a step over from one phase to the next. That loses less than one step at each transition, and carrying it over would need a division by the speed for very little gain.

One result outside the normal cycle also changes. If a manual time lies an hour past the end, today's next frame shows that hour plus 6 seconds; afterwards it shows the end of the range and the cooldown starts. The manual time itself is still reported to the observers unchanged. A time far before the range behaves as it does now: it is raised to the start and then advanced by one step, which is the situation that an existing test sets up with a time 30 days back.

Tests can drive `updateWithInterval` directly with a fixed clock. They should pin down that a step across the end gives exactly now plus the future duration, that `inCooldown` is then true, and that a manual time set during the cooldown gives transparency 1.0 and an advancing time on the next update. A single interval longer than the whole cooldown should end at the start of the range with transparency 1.0. The pace of the loop depends on `System.nanoTime()` and is harder to test, so I keep the arithmetic there small.

@@ -11,7 +11,8 @@
 /**
  * Cycles the time from [clock].now - pastDuration to [clock].now + futureDuration,
  * followed by a cooldown in which the time stands still while the transparency fades out and in again.
- * The animation is updated at 50 hertz.
+ * The animation aims at 50 updates per second. Each update advances it by the time that really
+ * passed, so slow frames make it less smooth but not slower.
  */
 @Singleton
 class TimeAnimation @Inject constructor(
@@ -28,16 +29,23 @@
     private val cooldownTime = 1.seconds
     internal val updateInterval = TimeSpan(1_000 / 50)     // Update interval. 50 Hz (using ms as unit for the time)
     /**
+     * The longest step in ms that one frame of the loop may take. What a stall lasts beyond this is
+     * dropped, so the animation doesn't leap ahead afterwards.
+     */
+    private val maxStepMillis = 250L
+    /**
      * Negative means no cooldown; the counter stays below zero until the end of the range is
      * reached.
      */
     private var cooldown = -1.0; val inCooldown get() = cooldown >= 0
     val isFuture get() = time.compareTo(clock.now) > 0
     /**
-     * A running loop keeps advancing from this time on its next frame.
+     * Ends any cooldown, so a running loop keeps advancing from this time on its next frame. That
+     * frame also brings a time outside the range of the animation back into it.
      */
     fun setTimeManual(time: Time) {
         this.time = time
+        cooldown = -1.0
         transparency = 1.0
         observers.forEach { it.timeAndTransparencyChanged(time, transparency) }
     }
@@ -53,9 +61,14 @@
         var running = true
         dispose = { running = false }
         scope.ui {
+            // Starts one interval back, so the first frame advances the animation like any other.
+            var previous = System.nanoTime() - updateInterval.millis * 1_000_000
             while (running) {
                 val t1 = System.nanoTime()
-                updateWithInterval(updateInterval)
+                // Only whole milliseconds are used; the remainder counts for the next frame.
+                val elapsedMillis = (t1 - previous) / 1_000_000
+                previous += elapsedMillis * 1_000_000
+                updateWithInterval(TimeSpan(minOf(elapsedMillis, maxStepMillis)))
                 val t2 = System.nanoTime()
                 val spent = (t2 - t1).nanos
 
@@ -73,38 +86,35 @@
     // Advances the animation by the given interval
     fun updateWithInterval(interval: TimeSpan) {
         val now = clock.now
-        val past = settings.pastDuration
-        val future = settings.futureDuration
+        val begin = now - settings.pastDuration
+        val end = now + settings.futureDuration
         val speed = settings.speed
 
-        // Advance the time but keep it to [now-past, now+future]
-        if (time < now-past) time = now-past
+        // The range moves along with the clock and changes with the settings, so first bring the
+        // time back to [begin, end]
+        if (time < begin) time = begin
+        if (time > end) time = end
         if (!inCooldown) { // There is a 1 second 'cooldown' at the end of the animation, in which time doesn't change.
             // With a 20 ms interval and speed 300, the shown time moves 6 seconds per frame.
             time += interval*speed
-            if (time >= now + future) cooldown = cooldownTime.seconds
+            // A step rarely lands exactly on the end, so cut off the part that goes past it.
+            if (time >= end) {
+                time = end
+                cooldown = 1.0
+            }
         }
         else {
-            val previousCooldown = cooldown
-            // Each 20 ms frame removes 0.02, so a full cooldown takes 50 frames.
+            val wasFadingOut = cooldown > 0.5
+            // The counter is the fraction of the cooldown that is left; a 20 ms frame removes 0.02.
             cooldown -= interval.seconds / cooldownTime.seconds   // cooldown=1.0 -> 0.0
-            if (cooldown > cooldownTime.seconds / 2)
-                // Fade to 0
-                transparency = cooldown.mapClamp(cooldownTime.seconds*0.8, cooldownTime.seconds*0.5, 1.0, 0.0)
-
-            else if (cooldown >= 0) {   // Fade to 1
-                // On entering this phase the time jumps back to the start of the animation
-                transparency = cooldown.mapClamp(cooldownTime.seconds*0.5, cooldownTime.seconds*0.2, 0.0, 1.0)
-                // Jumps back only on the frame where the counter crosses the halfway point, not on
-                // every frame after it.
-                if (previousCooldown>cooldownTime.seconds/2) time = now-past
+            transparency = when {
+                cooldown > 0.5 -> cooldown.mapClamp(0.8, 0.5, 1.0, 0.0)   // Fade to 0
+                cooldown >= 0 -> cooldown.mapClamp(0.5, 0.2, 0.0, 1.0)    // Fade to 1
+                else -> 1.0     // The next frame advances the time again
             }
-            else {  // cooldown < 0
-                transparency = 1.0
-                // The counter is now below zero, so the next frame leaves cooldown and advances
-                // the time again.
-                time = now-past
-            }
+            // Jumps back on the frame where the counter crosses the halfway point, and once more at
+            // the end of the cooldown, which a long interval may reach without fading in.
+            if (cooldown < 0 || (wasFadingOut && cooldown <= 0.5)) time = begin
         }
         // Observers are notified on every frame, even when time and transparency did not change.
         observers.forEach { it.timeAndTransparencyChanged(time, transparency) }
